Media groups with a missing VCID are handled inconsistently by the media group handler. A group whose VCID is null or blank is stored with whatever that empty value turns into. Looking it up or deleting it compares VCID with equality, which probably never matches a NULL column. Deleting such a group also throws in the "NA" check, so its registered image mappings are never cleaned up. A missing VCID should mean "not in a virtual collection", the same as "NA", when a group is inserted, fetched, listed and deleted. Groups already stored with a NULL VCID must still be found and removed.

The handler keys a media group on its GroupID, its collection and its VCID. The comments in doDelete make clear that "NA" is the VCID of a group outside any virtual collection, and that this "NA" group owns the image mappings of its GroupID. Nothing in the handler checks that a VCID is actually present. doInsert passes group.vcID straight into prepForInsertQuery. doDelete and getRecord build "VCID = " plus prepForInsertQuery of whatever getVCID() returns. getRecords and getRecord copy the VCID column into new CsMediaGroup objects unchanged.

Follow a group with a null VCID through that. On insert, the value is probably written as a SQL NULL or as some literal form of null, depending on how prepForInsertQuery treats null. Either way it is not "NA". On lookup, getRecord asks for "VCID = " followed by the same rendering. If that is NULL, the equality is never true in SQL, no row comes back, csmg stays null, and the caller gets null for a group that is in the table.

doDelete fails in the same way and then worse. The first DELETE probably removes nothing. The count query still sees the row. Then ((CsMediaGroup)dr).getVCID().equals("NA") throws a NullPointerException, which the catch block only logs. The group row stays, and so do its mappings.

Here is a concrete case. Take a group with GroupID 12 in collection 3, a null VCID, and no other rows sharing GroupID 12. Today the DELETE probably matches nothing, groupCount comes back as 1, the "> 1" test lets execution continue, and the NA check throws. The log shows "Exception in doDelete()" and nothing changes in the database. After the change, the VCID condition becomes "(VCID = 'NA' OR VCID IS NULL)", assuming prepForInsertQuery quotes the text as it does for the other text fields. The row goes, the count is 0, the normalised VCID is "NA", and the registered-image mappings with MPDSERIES and MVISERIES both 0 are deleted. The MVI and MPD series mappings stay, exactly as before.

The fix treats a null or blank VCID as "NA" everywhere the handler touches VCID. I add one private helper that turns such a value into "NA" and leaves every other value alone. I do not trim real values, so a stored VCID with surrounding spaces still matches as it does now. A private constant holds "NA" so the insert path, the match path and the mapping-ownership check all use one spelling.

Normalising the value I write or compare is not enough, because rows that already carry a NULL VCID would stay unreachable. For matching I add a second helper that builds the WHERE condition. For any VCID that normalises to "NA", it also accepts a NULL column. doDelete uses it in place of its hand-built "AND VCID = ..." clause, and getRecord uses it in place of its appendToWhere call. For a real virtual-collection VCID such as "VC7", the condition stays a plain equality, so those lookups and deletes behave exactly as today.

I considered two other approaches. One is to reject a group with a missing VCID in doInsert. That would only protect future rows; existing NULL rows would still be unreachable, and inserts that work today would start failing. The other is to fix only the NPE in doDelete with "NA".equals(...). That stops the exception, but the DELETE and the lookup would still miss the row, so the group would never actually be removed. Treating missing as "NA" matches the meaning the doDelete comments already give to "NA", and it mends every path at once.

On the write side, doInsert stores normalizeVCID(group.vcID), so a new group without a VCID is written with "NA". I do not assign the normalised value back to the caller's object. That field is probably set through the constructor and may not be writable. Because the lookups normalise too, the unchanged in-memory object still finds its row.

On the read side, getRecords and getRecord pass the VCID column through the same helper before constructing the CsMediaGroup. A row with a NULL VCID then comes back with "NA". That matters because getUniqueGroupID is probably built partly from the VCID, and because a group read this way and handed back to doDelete now takes the "NA" branch instead of throwing. This is a visible difference for callers: the connector's getRecords pass-through and its getRecord call now return "NA" where they used to return null. Every caller should be able to handle "NA", since it is already the ordinary value for such groups.

The ownership check in doDelete becomes NO_VIRTUAL_COLLECTION_VCID.equals(normalizeVCID(...)). That cannot throw, and it gives null and blank the same answer as "NA". This is another place where the behaviour changes on purpose and a caller would notice. Deleting a group with a missing VCID now removes its registered-image mappings when the count test allows it. Before, it never removed anything. The groupCount threshold itself is untouched, so that rule still applies exactly as the comment above it describes.

Several comments need mending. The doDelete note that says a null VCID throws in the "NA" check becomes false, so it now says a null or blank VCID counts as "NA". The note on the delete's row matching gains a sentence about NULL rows. The note after the insert query in doInsert mentions that a missing vcID is stored as "NA". getRecord's remark that only the index and VCID select the row remains true.

Edge cases remain. A blank string such as "  " normalises to "NA" on insert and in lookups. An existing row stored with a literal blank VCID would not match, because the condition only adds IS NULL, not a blank comparison. On databases that store empty strings as NULL this is covered anyway. A dr that is not a CsMediaGroup still fails at the cast exactly as today. The count query ignores VCID entirely, so it is unaffected.

A test should pin several things down. Inserting a group with a null VCID stores "NA". getRecord on that same object finds the row and returns VCID "NA". A row inserted directly with a NULL VCID is returned by getRecords with "NA", and doDelete removes it along with its series-0 mappings when no other row shares the GroupID. A group with VCID "VC7" still only matches "VC7" and keeps its mappings on delete. Deleting one of two rows sharing a GroupID behaves as before.

@@ -20,6 +20,36 @@
 	public CsMediaGroupRecordHandler(AdministeredServerConnector asc) {
 		super(asc);
 		COMPONENT_CODE = "CsMediaGroupRecordHandler";
+	}
+	
+	/**
+	 * VCID of a group that does not belong to a virtual collection. The group with this VCID
+	 * owns the image mappings of its GroupID.
+	 */
+	private static final String NO_VIRTUAL_COLLECTION_VCID = "NA";
+	
+	/**
+	 * Returns the VCID to store or match for the given value. A null or blank VCID stands for
+	 * a group outside any virtual collection and becomes "NA"; any other value is returned
+	 * as it is.
+	 */
+	private String normalizeVCID(String vcid) {
+		if (vcid == null || vcid.trim().length() == 0)
+			return NO_VIRTUAL_COLLECTION_VCID;
+		return vcid;
+	}
+	
+	/**
+	 * Returns a WHERE condition that matches the given VCID on the given column. When the
+	 * VCID is "NA", null or blank, rows stored with a NULL VCID match as well, so such groups
+	 * can still be found and deleted.
+	 */
+	private String getVCIDCondition(String column, String vcid) {
+		String normalized = normalizeVCID(vcid);
+		String condition = column + " = " + prepForInsertQuery(normalized);
+		if (NO_VIRTUAL_COLLECTION_VCID.equals(normalized))
+			condition = "(" + condition + " OR " + column + " IS NULL)";
+		return condition;
 	}
 	
 	/**
@@ -43,12 +73,13 @@
 									", " + prepForInsertQuery(group.groupName) +
 									", " + prepForInsertQuery(group.base + "") +
 									", " + group.groupType +
-									", " + prepForInsertQuery(group.vcID) +
+									", " + prepForInsertQuery(normalizeVCID(group.vcID)) +
 									", " + prepForInsertQuery(group.createdTimestamp) +
 									", " + prepForInsertQuery(group.lastModifiedTimestamp) +
 									")";
 			// Numeric fields go into the statement bare and text fields through
 			// prepForInsertQuery; base is concatenated with "" so it passes through as a String.
+			// A null or blank vcID is stored as "NA".
 			db.setQuery(query);
 			debugOut("insertGroupQuery query: \n" + db.getQuery(), 3);
 			db.runUpdateQuery();
@@ -101,9 +132,10 @@
 										" WHERE GroupID" +
 										" = " + dr.getIndex() +
 										" AND UniqueCollectionID = " + ((CsMediaGroup) dr).getUniqueCollectionID() + 
-										" AND VCID = " + prepForInsertQuery(((CsMediaGroup) dr).getVCID());
+										" AND " + getVCIDCondition("VCID", ((CsMediaGroup) dr).getVCID());
 			// The row is matched on GroupID, collection and VCID together, so other rows with the
-			// same GroupID are kept.
+			// same GroupID are kept. A null or blank VCID is matched as "NA", which also covers a
+			// row stored with a NULL VCID.
 			db.setQuery(query);
 			debugOut("deleteGroupQuery query: \n" + db.getQuery(), 3);
 			db.runUpdateQuery();
@@ -123,8 +155,8 @@
 			if (db.more())
 				groupCount = db.getIntegerFieldByName("GroupCount");
 			// The count stays 0 when no row comes back. Mappings are kept only when two or more
-			// rows remain: 2 left returns early, while 1 or 0 left goes on. A null VCID throws in
-			// the "NA" check and is caught below.
+			// rows remain: 2 left returns early, while 1 or 0 left goes on. A null or blank VCID
+			// counts as "NA" in the check below.
 			db.close();
 			//If there are other groups in the mapping file make sure we don't delete the mapping
 			//information until all groups are gone.
@@ -132,7 +164,7 @@
 				return;
 			
 			//groups of a virtual collection keep their image mappings, which the "NA" group owns.
-			if (!((CsMediaGroup)dr).getVCID().equals("NA"))
+			if (!NO_VIRTUAL_COLLECTION_VCID.equals(normalizeVCID(((CsMediaGroup)dr).getVCID())))
 				return;
 			
 			//****** delete any group image mappings as well ******
@@ -206,7 +238,7 @@
 											db.getFieldByName("Name"),
 											db.getIntegerFieldByName("Base"),
 											db.getIntegerFieldByName("GroupType"),
-											db.getFieldByName("VCID"),
+											normalizeVCID(db.getFieldByName("VCID")),
 											db.getFieldByName("CreatedTimestamp"),
 											db.getFieldByName("LastModifiedTimestamp"));
 					
@@ -253,7 +285,7 @@
 			
 			sqg.addTable("IRGROUPS", null, "*");
 			sqg.appendToWhere("GroupID = " + groupIndex);
-			sqg.appendToWhere("VCID = " + prepForInsertQuery(vcid));
+			sqg.appendToWhere(getVCIDCondition("VCID", vcid));
 			
 			db.setQuery(sqg.getQuery());
 			debugOut("Group query: \n" + db.getQuery(), 3);
@@ -269,7 +301,7 @@
 											db.getFieldByName("Name"),
 											db.getIntegerFieldByName("Base"),
 											db.getIntegerFieldByName("GroupType"),
-											db.getFieldByName("VCID"),
+											normalizeVCID(db.getFieldByName("VCID")),
 											db.getFieldByName("CreatedTimestamp"),
 											db.getFieldByName("LastModifiedTimestamp"));
 
